The card invoice screen does not keep its display consistent with its own controls. After the user picks "all invoices" and returns from the payment screen, the list silently switches back to future invoices only. Undoing a payment fills the list with all invoices even while the radio still says "future". On opening, the invoices are queried and built twice. The context-menu actions are told apart only by comparing their translated titles. The detail action also reads an invoice's expenses before checking that they exist. The screen should always show what its controls say, and pick its actions reliably.

Today the invoices are loaded from several places, and each one makes its own choice about which view to build. eventos calls montaFaturas(false) followed by carregaListaFaturas. onResume calls montaFaturas(false), forces radioMostrarFuturas.setChecked(true), then calls carregaListaFaturas. The radio listener calls montaFaturas with false or true depending on the button. The undo-payment confirmation calls montaFaturas(true) no matter what the radio shows. None of these paths reads the radio, so each one can contradict it.

The consequences follow directly. Take a user who chooses radioMostrarTodas and then opens the payment screen from the context menu. On return, onResume builds future invoices only and resets the radio, so the choice is lost. Because the radio really does change, the group listener also fires and runs montaFaturas(false) plus carregaListaFaturas once more, and then onResume runs carregaListaFaturas again. Now take a user who stays on "future" and undoes a payment. The list is rebuilt with every invoice, past ones included, while the radio still shows "future". On first open, onCreate loads the list through eventos and onResume loads it again immediately, so the service is queried twice for nothing.

I want one refresh path that derives the view from the controls themselves. A small private method, atualizaFaturas, will call montaFaturas(radioMostrarTodas.isChecked()) and then carregaListaFaturas. onResume, both radio cases and the undo confirmation will all call it. onResume will no longer touch the radio. eventos will stop loading at all, because onResume always runs after onCreate and that covers the first load. eventos still sets the radio and checkbox before attaching listeners, so the first display still defaults to future invoices without the checkbox. The comment in eventos that explained why montaFaturas had to precede carregaListaFaturas goes away, and a short note says where the first load now happens.

The code suggests another option: keep a boolean field recording the last mostrarTodas value and pass it around. I prefer reading the radio. A remembered flag is a second source of truth that can drift from the widget, and drift is exactly the bug. Reading radioMostrarTodas.isChecked() works in the listener too. When the user checks "future", the group has already unchecked "all" by the time onCheckedChanged runs, so both cases can share one branch.

With this, the undo comment that promises "past ones included" becomes false, and I rewrite it. After an undo, the list is rebuilt in whichever mode the radio shows and is filtered by the current year checkbox as before. If the radio says "future" and the service does not return the just-unpaid invoice in that mode, it disappears from the list. That is consistent with what the controls say, whereas before the controls and the list disagreed.

The second weakness is how the context menu finds its row and its action. Both onCreateContextMenu and onContextItemSelected repeat the same branch: if checkSomenteAnoCorrente is checked they index listModelPagamentoCartaoAnoCorrente, otherwise listModelPagamentoCartao. That works only as long as the checkbox state at click time matches the state used when the adapter was built. It is an implicit coupling that each new handler has to copy. I will have carregaListaFaturas record the exact list it hands to the adapter in a new field, listModelExibida. In the empty case that is the fresh empty list now passed to the adapter. A helper, getFaturaSelecionada, will read rows from that field. An adapter position then always indexes the list the adapter was built from, by construction. listModelPagamentoCartaoAnoCorrente is still assigned as before, so nothing that reads it breaks. Its field comment, which says the context-menu handlers read it, has to be corrected to say it is what the adapter shows when the checkbox is checked.

Every menu item is currently added with v.getId(), so all three share one id. onContextItemSelected then tells them apart by calling item.getTitle().equals on resource strings. That is fragile: two options with identical translated text would be indistinguishable, and comparing display text is not what menu ids are for. I will add three private constants, MENU_EXIBIR_DETALHES, MENU_EFETUAR_PAGAMENTO and MENU_DESFAZER_PAGAMENTO, use them as item ids in menu.add, and compare item.getItemId() in the three branches. The choice between the pay and undo options still compares getStatusFatura with the paid status string. That is a comparison between data the file itself wrote, not a way of dispatching clicks, so it stays. The final return true stays as well, and only its comment changes to speak of ids instead of titles.

The detail branch has an ordering problem. It fetches lstDespesa from mapContasCartao and loops over it to compute valorTotal and totalDespesas, and only after the loop does it check lstDespesa != null. A card key missing from the map would throw inside the loop before the check could help. I move the computation inside the null check. I also pull the paid-or-nominal rule into a private method, valorDespesa, which returns getValorPago when it is non-null and greater than zero and getValor otherwise. montaFaturas and the detail dialog then add the same amount per expense by construction instead of by two copies of the same condition. montaFaturas still sets faturaPaga from the same getValorPago test, so the status logic is unchanged.

Here is a worked example. A card has two expenses: 100 with no payment, and 50 paid as 45. The row and the detail dialog both show 2 expenses and 145, and the invoice counts as paid. This is the same result as before, now produced by one rule. For the view example, take radio "all" with the checkbox unchecked, and return from the payment screen. Before, the list came back built by montaFaturas(false) with the radio on "future". Now it is built by montaFaturas(true) and the radio still shows "all".

There are a few edge cases. On a configuration change, Android restores the radio's checked state after onCreate. If it restores to "all", the listener fires and refreshes once, and onResume refreshes again. That is redundant but correct, and both loads agree. The checkbox listener keeps calling carregaListaFaturas directly without querying the service, which is right because it only refilters. Since the checkbox now updates listModelExibida too, context-menu lookups stay aligned after toggling it.

The header comment of the class still holds: the handlers pick the list the adapter shows, and onResume rebuilds the rows. The comment on onCreate about eventos binding views before use also stays true, because carregaListaFaturas, which now runs first from onResume, needs those bindings.

A test should pin down several behaviours. Selecting "all", pausing and resuming leaves the radio on "all" and the list built with all invoices. Undoing a payment under "future" leaves the list built in future mode. Opening the screen queries the service once per lifecycle pass rather than twice. The three menu items carry distinct ids and each runs its action regardless of title text. With the year checkbox checked, tapping row zero resolves the first current-year invoice. The detail dialog for the example card shows 2 and 145.

@@ -58,10 +58,19 @@
 	GrupoDAO cartaoDao;
 	List<Grupo> listCartao;
 	/**
-	 * The second list holds only the rows due in the current year; it is read by the context-menu
-	 * handlers instead of the full list whenever checkSomenteAnoCorrente is checked.
+	 * The second list holds only the rows due in the current year; it is what the adapter shows
+	 * whenever checkSomenteAnoCorrente is checked.
 	 */
 	List<ModelPagamentoCartao> listModelPagamentoCartao, listModelPagamentoCartaoAnoCorrente;
+	/**
+	 * The exact list handed to the adapter by the last carregaListaFaturas call; the context-menu
+	 * handlers read rows from it, so adapter positions always index the model shown.
+	 */
+	List<ModelPagamentoCartao> listModelExibida;
+	/* Identificadores dos itens do menu de contexto, independentes do texto exibido */
+	private static final int MENU_EXIBIR_DETALHES = 1;
+	private static final int MENU_EFETUAR_PAGAMENTO = 2;
+	private static final int MENU_DESFAZER_PAGAMENTO = 3;
 	RadioGroup groupRadioCartaoMostrarTodas;
 	RadioButton radioMostrarFuturas, radioMostrarTodas;
 	/**
@@ -106,11 +115,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds with future invoices only and resets the radio, so returning from the payment
-		// screen shows fresh totals and statuses.
-		montaFaturas(false);
-		radioMostrarFuturas.setChecked(true);
-		carregaListaFaturas();
+		// Rebuilds with the view the radio shows, so returning from the payment screen shows
+		// fresh totals and statuses without discarding the user's choice. onResume also runs
+		// right after onCreate, so this is the first load of the screen.
+		atualizaFaturas();
 	}
 	
 	/**
@@ -128,10 +136,8 @@
 		// Set before the listeners are attached, so these calls do not fire the radio listener.
 		radioMostrarFuturas.setChecked(true);
 		checkSomenteAnoCorrente.setChecked(false);
-		// montaFaturas fills listModelPagamentoCartao, which carregaListaFaturas reads, so the
-		// order matters.
-		montaFaturas(false);
-		carregaListaFaturas();
+		// The first load happens in onResume, which always follows onCreate, so the list is not
+		// built here as well.
 		registerForContextMenu(listViewPagamentos);
 		listViewPagamentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,12 +152,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radioMostrarFuturas:
-					montaFaturas(false);
-					carregaListaFaturas();					
-					break;
 				case R.id.radioMostrarTodas:
-					montaFaturas(true);
-					carregaListaFaturas();
+					// atualizaFaturas reads the radio itself, so both choices share one path.
+					atualizaFaturas();
 					break;
 
 				default:
@@ -191,10 +194,8 @@
 					/* Caso possua algum pagamento, significa que a fatura está paga */
 					if ((despesa.getValorPago() != null) && (despesa.getValorPago() > 0)){
 						faturaPaga = true;
-						valorTotalDespesas += despesa.getValorPago();
-					}else{
-						valorTotalDespesas += despesa.getValor();
 					}
+					valorTotalDespesas += valorDespesa(despesa);
 				}
 				
 				// The due date is read as epoch milliseconds; the closing date is that date moved
@@ -248,13 +249,43 @@
 		Collections.sort(listModelPagamentoCartao, dataComparator);
 	}
 	
+	/**
+	 * Rebuilds the rows honouring the radio (future invoices only or all of them) and redisplays
+	 * them with the current year filter. Every refresh of the screen goes through here, so the
+	 * list always matches what the controls show.
+	 */
+	private void atualizaFaturas(){
+		montaFaturas(radioMostrarTodas.isChecked());
+		carregaListaFaturas();
+	}
+
+	/**
+	 * Amount an expense adds to its invoice: the paid amount when one is set, the nominal value
+	 * otherwise. Shared by the rows and the detail dialog so both totals always agree.
+	 */
+	private Double valorDespesa(Contas despesa){
+		if ((despesa.getValorPago() != null) && (despesa.getValorPago() > 0)){
+			return despesa.getValorPago();
+		}
+		return despesa.getValor();
+	}
+
+	/**
+	 * Returns the row a context menu refers to, read from listModelExibida so the adapter
+	 * position always indexes the list the adapter was built from.
+	 */
+	private ModelPagamentoCartao getFaturaSelecionada(ContextMenu.ContextMenuInfo menuInfo){
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return listModelExibida.get(info.position);
+	}
+
 	private void carregaListaFaturas(){
 		ArrayAdapter<ModelPagamentoCartao> adapter = null;
 		if ((listModelPagamentoCartao != null) && ! listModelPagamentoCartao.isEmpty()){
 			
 			if (checkSomenteAnoCorrente.isChecked()){
-				// This local shadows the field; it is stored into the field below so the context
-				// menu sees the same list the adapter shows.
+				// This local shadows the field; it is stored into the field and into
+				// listModelExibida below, which the context menu reads.
 				List<ModelPagamentoCartao> listModelPagamentoCartaoAnoCorrente= new ArrayList<ModelPagamentoCartao>();
 				
 				for (ModelPagamentoCartao modelPagamentoCartao : listModelPagamentoCartao) {
@@ -269,8 +300,10 @@
 				
 		        adapter = new ItensPagamentoDespesasCartaoAdapter(this, R.layout.despesas_pagamento_cartao_itens, listModelPagamentoCartaoAnoCorrente);
 				this.listModelPagamentoCartaoAnoCorrente = listModelPagamentoCartaoAnoCorrente;
+				listModelExibida = listModelPagamentoCartaoAnoCorrente;
 			}else{
 		        adapter = new ItensPagamentoDespesasCartaoAdapter(this, R.layout.despesas_pagamento_cartao_itens, listModelPagamentoCartao);
+				listModelExibida = listModelPagamentoCartao;
 			}
 			listViewPagamentos.setAdapter(adapter);
 			listViewPagamentos.setTextFilterEnabled(true);
@@ -278,7 +311,8 @@
 		}else{
 			// An empty adapter still replaces the previous one, so old rows disappear and the
 			// empty-state text is shown.
-			adapter = new  ItensPagamentoDespesasCartaoAdapter(this, R.layout.despesas_pagamento_cartao_itens, new ArrayList<ModelPagamentoCartao>());
+			listModelExibida = new ArrayList<ModelPagamentoCartao>();
+			adapter = new  ItensPagamentoDespesasCartaoAdapter(this, R.layout.despesas_pagamento_cartao_itens, listModelExibida);
 			listViewPagamentos.setAdapter(adapter);
 			listViewPagamentos.setTextFilterEnabled(true);
 			textInfo.setText(getString(R.string.pagamento_cartao_textInfoVazio));
@@ -293,24 +327,18 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		final ModelPagamentoCartao modelPagamentoCartao; 
-		// info.position is a position in the displayed adapter, so the list must match the
-		// checkbox state used when the adapter was built.
-		if (checkSomenteAnoCorrente.isChecked()){
-			modelPagamentoCartao = listModelPagamentoCartaoAnoCorrente.get(info.position);
-		}else{
-			modelPagamentoCartao = listModelPagamentoCartao.get(info.position);
-		}
+		// info.position is a position in the displayed adapter, so the row is read from the list
+		// the adapter was built from.
+		final ModelPagamentoCartao modelPagamentoCartao = getFaturaSelecionada(menuInfo);
 	
 		menu.setHeaderTitle(getResources().getString(R.string.msg_opcoes));
-		menu.add(0, v.getId(), 0, getResources().getString(R.string.msg_despesas_opcoes_labels_exibir_detalhes));
+		menu.add(0, MENU_EXIBIR_DETALHES, 0, getResources().getString(R.string.msg_despesas_opcoes_labels_exibir_detalhes));
 		// The status holds the same resource text that montaFaturas assigned, so equality with the
 		// paid string picks the undo option over the pay option.
 		if (modelPagamentoCartao.getStatusFatura().equals(getResources().getString(R.string.despesa_pagamento_cartao_itens_STATUS_FATURA_PAGA))){
-			menu.add(0, v.getId(), 0, getResources().getString(R.string.msg_despesas_opcoes_labels_desfazer_pagamento));
+			menu.add(0, MENU_DESFAZER_PAGAMENTO, 0, getResources().getString(R.string.msg_despesas_opcoes_labels_desfazer_pagamento));
 		}else{
-			menu.add(0, v.getId(), 0, getResources().getString(R.string.msg_despesas_opcoes_labels_efetuar_pagamento));
+			menu.add(0, MENU_EFETUAR_PAGAMENTO, 0, getResources().getString(R.string.msg_despesas_opcoes_labels_efetuar_pagamento));
 		}
 		
 		// Vibrates for 80 ms only when the VIBRAR_MENUS setting exists and its active flag equals
@@ -326,34 +354,24 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// All items share the same id, so onContextItemSelected below tells them apart only by
-		// comparing each title with its resource string.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		final ModelPagamentoCartao modelPagamentoCartao;
-		if (checkSomenteAnoCorrente.isChecked()){
-			modelPagamentoCartao = listModelPagamentoCartaoAnoCorrente.get(info.position); 
-		}else{
-			modelPagamentoCartao = listModelPagamentoCartao.get(info.position); 
-		}
-		
-		if (item.getTitle().equals(getResources().getString(
-				R.string.msg_despesas_opcoes_labels_exibir_detalhes))) {
-	
-			// Recomputes count and total with the same paid-or-nominal rule montaFaturas uses, for
-			// the detail dialog.
+		// Each option has its own item id, so the choice does not depend on the translated
+		// titles.
+		final ModelPagamentoCartao modelPagamentoCartao = getFaturaSelecionada(item.getMenuInfo());
+		
+		if (item.getItemId() == MENU_EXIBIR_DETALHES) {
+	
 			List<Contas> lstDespesa = mapContasCartao.get(modelPagamentoCartao.getCartao());
-			Double valorTotal = 0d;
-			Integer totalDespesas = 0;
-			for (Contas despesa : lstDespesa) {
-				if ((despesa.getValorPago() != null) && (despesa.getValorPago() > 0)){
-					valorTotal += despesa.getValorPago();
-				}else{
-					valorTotal += despesa.getValor();
+
+			if (lstDespesa != null){
+
+				// Recomputes count and total with the same paid-or-nominal rule montaFaturas
+				// uses, for the detail dialog.
+				Double valorTotal = 0d;
+				Integer totalDespesas = 0;
+				for (Contas despesa : lstDespesa) {
+					valorTotal += valorDespesa(despesa);
+					totalDespesas++;
 				}
-				totalDespesas++;
-			}
-
-			if (lstDespesa != null){
 
 				final DespesaCartaoItemExpandidoDialog d = new DespesaCartaoItemExpandidoDialog(this, lstDespesa, valorTotal, totalDespesas);
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -369,7 +387,7 @@
 
 		}
 
-		if (item.getTitle().equals(getResources().getString(R.string.msg_despesas_opcoes_labels_efetuar_pagamento))) {
+		if (item.getItemId() == MENU_EFETUAR_PAGAMENTO) {
 	
 			List<Contas> lstDespesa = mapContasCartao.get(modelPagamentoCartao.getCartao());
 			
@@ -390,7 +408,7 @@
 		}
 		
 
-		if (item.getTitle().equals(getResources().getString(R.string.msg_despesas_opcoes_labels_desfazer_pagamento))) {
+		if (item.getItemId() == MENU_DESFAZER_PAGAMENTO) {
 
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle(getResources().getString(R.string.msg_confirmacao));
@@ -400,17 +418,16 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						
-							// Undoes the payment of each expense of the invoice, then rebuilds all
-							// invoices, past ones included, and redisplays them with the current
-							// year filter.
+							// Undoes the payment of each expense of the invoice, then rebuilds the
+							// invoices in the view the radio shows and redisplays them with the
+							// current year filter.
 							List<Contas> lstDespesa = mapContasCartao.get(modelPagamentoCartao.getCartao());
 							
 							for (Contas conta : lstDespesa) {
 								despesaDao.desfazerPagamento(conta);
 							}
 								
-							montaFaturas(true);
-							carregaListaFaturas();
+							atualizaFaturas();
 								
 						}
 					});
@@ -423,7 +440,7 @@
 			dialog.show();
 		}
 
-		// Every item is reported as handled, including titles that match none of the three
+		// Every item is reported as handled, including ids that match none of the three
 		// options.
 		return true;
 
